The empty-list label in the airing section should sit in the vertical centre once the section is expanded, but it often does not. It comes to rest too high after the expand animation, and jumps when a collapse begins. It also ends up off centre if it only becomes visible after the section has expanded, or if the section's height changes later. Please make the label travel smoothly between the top and the true centre, and stay centred whenever it is showing. The list's own sliding must stay as it is, and so must the label's position before any stack animation.

The label's position comes entirely from its top padding, and onUpdateAppearanceForStackAnimation is where that padding is worked out. It takes half of the section's measured height, subtracts half of the label's measured height, and interpolates between 0 and that value. The formula is right only if the label's measured height is the height of its text. A TextView's measured height includes its padding, though, and this method puts padding on that same label at its end. Each callback therefore reads back its own previous output as if it were text.

Take a section 600 high and a label whose text is 40 high, with no padding at first. At amount 0.5 while expanding, the present lines compute a centre of 300 − 20 = 280 and set 140. After the next layout the label measures 180, so at amount 1 the centre comes out as 300 − 90 = 210, and 210 is what gets set. The text rests 70 pixels too high. When a collapse then starts at amount 0, the label measures 250, the centre becomes 175, and the label jumps before it has moved at all. With the text height taken on its own, the same steps give 140, then 280, then 280 again.

There is a second cause in the same place: the padding is computed only when an animation callback arrives. GuideShowDetailsView passes the empty state in through setAiringListEmpty, and that can probably happen after the section is already expanded, since airings are likely loaded separately. If the label is GONE until then, a FrameLayout does not measure it, so its measured height during the callbacks can be 0. The final callback then sets 300, and once the label appears its 40-pixel text starts at 300 instead of 280. Nothing recalculates it afterwards, and a later change of the section's height is missed in the same way.

Subtracting the padding inside the callback would fix the first case but not the second, because there the label's height is simply not known yet. Recomputing inside setAiringListEmpty has the same weakness, since the label has not been measured at the moment it is made visible. The point where both heights are known is right after the section has measured its children, so that is where the padding belongs.

So the callback should only record how far the label has travelled: amount when expanding, 1 − amount when collapsing. It already calls requestLayout on the section, which brings a measure pass. An onMeasure override runs the normal FrameLayout measurement, lets a helper derive the padding from the stored expansion, and measures once more if the padding changed. Without that second pass the label would be laid out with a height that predates its new padding. Making the label visible requests a layout as well, so the late-empty case goes through the same path with no special handling.

The computation has to settle, or setting padding while measuring could keep asking for new layouts. For a label that wraps its content it does: the text height is the measured height minus top and bottom padding, so it stays 40 whether the padding is 0 or 280, and the next measure finds the padding already right and returns false. I still have to check that the label's height in the layout is wrap_content. If it filled the section, neither the present formula nor the new one could centre it by padding.

Measuring twice per animation frame sounds expensive, but it happens only when the label is not GONE and its padding really moves. In that state the list container is probably hidden, which leaves little to measure. While the label is GONE the helper returns early, so the ordinary animation of a filled list gets no extra pass. The price is that a hidden label's padding is no longer updated by callbacks, but it is corrected in the first measure after the label appears.

Before the first callback the label's padding is whatever the layout gives it, and I want to keep that. The stored expansion therefore starts as NaN and the helper does nothing while it is NaN. I prefer that to −1, because an overshooting interpolator could in principle deliver values outside 0 to 1. The present code also zeroes the left, right and bottom padding, so the helper does the same and compares all four sides before deciding that nothing needs doing.

The list's top margin keeps its two interpolations between the hidden margin and the slide-down margin, so its movement is untouched. The comment above requestLayout says setPadding requests its own layout, which stops being true there, and the class description should say that the label is positioned during measurement.

A test should measure and lay out the section at a fixed height between callbacks and check the label's top padding at amounts 0, 0.5 and 1 in both directions. Repeating the callback at amount 1 must not move it. Two more cases matter: showing the label only after expansion has finished, and remeasuring at a different height. Both should put the text in the centre after one measure pass. Before any callback, a measure must leave the padding alone.

@@ -5,8 +5,9 @@
  * and readiness through the list's observables. On every dispatchDraw, a fader ImageView on top is
  * repainted with a copy of the separate BackgroundImageView's pixels beneath it. That copy is
  * masked by a vertical gradient, so list items fade out under the background. Stack-animation
- * callbacks slide the list and empty label and animate the show title, and focus goes first
- * through a ChildFocusHelper.
+ * callbacks slide the list, animate the show title and record how far the empty label has
+ * travelled; the label's padding is then worked out in the measure pass. Focus goes first through
+ * a ChildFocusHelper.
  */
 package com.raltania.tablo.leanback.ui.guide.showdetails;
 
@@ -73,6 +74,11 @@
      * Top margin of the list container when fully expanded, read once from resources in init.
      */
     private int mAiringListSlideDownAmount;
+    /**
+     * How far the empty label has travelled from the top (0) to the vertical centre (1). NaN until
+     * the first stack-animation callback, which leaves the label's padding as the layout set it.
+     */
+    private float mEmptyListLabelExpansion = Float.NaN;
     private Paint mFaderGradientPaint;
     private LinearGradient mFaderGradient;
     /**
@@ -186,6 +192,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Centring the empty label needs the measured heights of both the section and the label, so
+        // its padding is set here and the children are measured again when it changed.
+        if (updateEmptyListLabelPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void updateFaderImageBitmap() {
         // With no background there is nothing to copy. The fader is cleared once, and later draws
         // just return.
@@ -355,23 +371,17 @@
         int hiddenTopMargin = -(int) getContext().getResources().getDimension(R.dimen.guide_show_details_list_fader_height);
         int slideDownTopMargin = mAiringListSlideDownAmount;
         int airingListTopMargin;
-        int emptyListLabelTopPadding;
-        // Top padding that centres the empty label vertically: for example, a section height of
-        // 600 and a label height of 40 give 300 − 20 = 280.
-        int emptyListCenteredTopPadding = (getMeasuredHeight() / 2) - (mEmptyListLabel.getMeasuredHeight() / 2);
         if (pushToExpanded) {
             airingListTopMargin = MathUtil.lerp(hiddenTopMargin, slideDownTopMargin, amount);
-            emptyListLabelTopPadding = MathUtil.lerp(0, emptyListCenteredTopPadding, amount);
+            mEmptyListLabelExpansion = amount;
         } else {
             airingListTopMargin = MathUtil.lerp(slideDownTopMargin, hiddenTopMargin, amount);
-            emptyListLabelTopPadding = MathUtil.lerp(emptyListCenteredTopPadding, 0, amount);
+            mEmptyListLabelExpansion = 1 - amount;
         }
         ((FrameLayout.LayoutParams) mAiringListContainer.getLayoutParams()).topMargin = airingListTopMargin;
-        // The layout pass is requested on the section because the container's margin changed;
-        // setPadding on the label requests its own.
+        // The layout pass is requested on the section because the container's margin changed; its
+        // onMeasure also applies the empty label's new expansion.
         requestLayout();
-
-        mEmptyListLabel.setPadding(0, emptyListLabelTopPadding, 0, 0);
     }
 
     @Override
@@ -399,6 +409,34 @@
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Sets the empty label's top padding for the current expansion. Expects the section and the
+     * label to have been measured; returns true when the padding changed.
+     */
+    private boolean updateEmptyListLabelPadding() {
+        // A GONE label is not measured, so its height is unknown until it is shown.
+        if (Float.isNaN(mEmptyListLabelExpansion) || mEmptyListLabel.getVisibility() == GONE) {
+            return false;
+        }
+
+        int currentTopPadding = mEmptyListLabel.getPaddingTop();
+        int currentBottomPadding = mEmptyListLabel.getPaddingBottom();
+        // The measured height includes the padding set by an earlier pass, which must not count as
+        // text. Example: a section height of 600 and a text height of 40 give 300 − 20 = 280.
+        int textHeight = mEmptyListLabel.getMeasuredHeight() - currentTopPadding - currentBottomPadding;
+        int centeredTopPadding = (getMeasuredHeight() / 2) - (textHeight / 2);
+        int topPadding = MathUtil.lerp(0, centeredTopPadding, mEmptyListLabelExpansion);
+
+        if (topPadding == currentTopPadding
+                && currentBottomPadding == 0
+                && mEmptyListLabel.getPaddingLeft() == 0
+                && mEmptyListLabel.getPaddingRight() == 0) {
+            return false;
+        }
+        mEmptyListLabel.setPadding(0, topPadding, 0, 0);
+        return true;
     }
 
     private GuideAiringListView createAiringListView(Context context) {
